When the school picker is opened with a school already chosen, that school is checked but the list still opens at the top, so in a long region the checkmark is usually off-screen. Typing in the search box also leaves the list scrolled wherever it happened to be. After loading and after each search, the checked school should be in view, or the list should start at its first match.

Today, on success, the LOAD job's update calls updateProgressDialog, then setSchoolData, then notifies the adapter, and nothing else. For type 2, setSchoolData runs setSelected, which checks the row whose name equals the incoming name and sets chkIndex. The ListView is never told where that row is, so it stays on position 0. In a region with many schools, the user sees only the first letter group and has to hunt for the checkmark to confirm what is selected. The search watcher has the same gap. It calls filterData(searchKey) and adapter.notifyDataSetChanged(), but leaves the scroll position alone, so after a long scroll a narrowing search can leave the few matches partly out of view instead of starting at the top.

Both cases need the same thing: after filterList changes, scroll to the checked school if it is shown, and otherwise to row 0. I plan to put this in one small helper next to initView. It maps chkIndex back to a filtered position with filterList.indexOf(chkIndex), which autoboxes the int and compares by value, and passes the result to lstVw.setSelection. An alternative is to scroll inside setSelected, since that is where chkIndex becomes known. But setSelected runs before the adapter is notified, and the search path never reaches it. The ListView should get the new position only after notifyDataSetChanged, so both callers make the call right after their existing notify line.

There are a few edge cases. For type 1, or for type 2 when no name matches, chkIndex stays -1, so the helper selects row 0. That is where the list already is after loading, so nothing visible changes. During a search, if the checked school does not contain the typed text, indexOf returns -1 and the list goes to the first match. If the search matches nothing, filterList is empty and setSelection(0) on an empty adapter does nothing. setSelected stores the loop index as chkIndex, and this is correct only because filterList is the identity at that moment. The helper does not depend on that, because it always looks up chkIndex in the current filterList. The letter bar, the check handling and the saved values are not touched.

Two examples. First, type 2 is opened with a name whose row sorts to list index 40. Today the list opens showing rows 0 onward and row 40 is off-screen. With the helper, filterList holds 0 to size-1, indexOf(40) gives 40, and setSelection(40) brings the checked row to the top. Second, the user has scrolled far down and types a key that leaves three matches, with that checked school second among them. Today the ListView keeps whatever position it clamps to. With the helper, indexOf finds it at filtered position 1 and selects it. If the checked school were not among the matches, the list would jump to position 0.

A test should open the activity with type 2 and a name far down the sorted list, and check that the first visible position equals that row's index. It should also type a key that filters out the checked school and check that the first visible position is 0.

@@ -168,6 +168,9 @@
 				String searchKey=txtSraech.getText().toString();
 				filterData(searchKey);
 				adapter.notifyDataSetChanged();
+				// Keeps the checked school in view if it still matches, otherwise starts at the
+				// first match.
+				scrollToChecked();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -177,6 +180,22 @@
 			public void afterTextChanged(Editable s) {
 			}			
 		});	
+	}
+	
+	//将选中的学校滚动到可见位置
+	private void scrollToChecked(){
+		// chkIndex is an index into list, so it is looked up in filterList to get the row the
+		// ListView shows. With nothing checked, or the checked school hidden by the search, the
+		// list goes back to its first shown row.
+		int pos=-1;
+		if(chkIndex!=-1){
+			pos=filterList.indexOf(chkIndex);
+		}
+		if(pos>=0){
+			lstVw.setSelection(pos);
+		}else{
+			lstVw.setSelection(0);
+		}
 	}
 	
 	private void initData(){
@@ -338,6 +357,9 @@
 						// list.
 						setSchoolData(item1.msgBag.list);
 						adapter.notifyDataSetChanged();						
+						// For type 2 the pre-checked school may sort far down the list, so it is
+						// brought into view once the rows are bound.
+						scrollToChecked();
 					}
 				}			
 			};
